Every moments feed that has an advertisement for its module shows it after the third moment, and no screen can change that. A screen that wants the advert higher or lower, or wants no advert at all in a particular list, has no way to say so. The only option today is to leave the module unset, which also drops the about block and the write-post row. Screens should be able to choose where the advert sits among the moments, or leave it out, without losing anything else. Screens that choose nothing should behave exactly as they do now.

The advert is placed in `setMoments`. It is inserted only when `module` is non-null and `AdvertisementHelper.hasAdvertisement(module.get_id())` is true. The index is `Math.min(ADVERTISEMENT_POSITION, list.size())`, and `ADVERTISEMENT_POSITION` is a private static final 3. That makes the placement fixed for every instance of the adapter.

The only lever a screen has is whether it calls `setModule`. `FragmentShareMoment` sets a module and so gets the advert. The overview widget and the search screen never set one, so they get no advert. But `module` also drives the about block, the write-post/restriction decision and the moment widgets' `updateContents`. Withholding it just to suppress an advert would break all of those. The gap is real: advert placement cannot be controlled on its own.

I want two per-instance settings. One is an index, with 3 as the default. The other is a boolean that leaves the advert out, defaulting to false. Following the existing setters, they become `setAdvertisementPosition(int)` and `setIsAdvertisementHidden(boolean)`. Both are plain fields read in `setMoments`, like `isAboutVisible` is read there. The constant stays as the default value.

I considered a single setter where a negative index means "no advert". That keeps the surface smaller, but it overloads a number with a meaning nobody would guess from a call site. A separate boolean reads better and fits the existing `setIsXxxHidden` naming.

For a negative index, I clamp to 0 with `Math.max(0, …)` in the setter rather than throw. The file already clamps the upper end silently with `Math.min`, and nothing in it throws for bad configuration. The position keeps the same meaning the constant's comment describes: an index counted among the moments before the about and header rows are prepended. I am mending that comment to say it is the default now. I am also noting in the setters that, like the other settings, they must be called before `setMoments`. The list is built once there, and changing either setting later does nothing to the items already set. `addMoments` still appends plain moments and never inserts an advert, which stays as it is.

Examples with five moments, an advert for the module, about visible and a write-post listener. Today the list is [header, about, m1, m2, m3, advert, m4, m5]. With the position set to 1 it becomes [header, about, m1, advert, m2, m3, m4, m5]. With the position set to 0 the advert lands at index 0 first. About and header are then prepended above it, giving [header, about, advert, m1, …]. So a position of 0 never pushes the advert above the header. With the position set to 10, `Math.min` caps it at 5, the end of the moments. With the advert hidden, the list is [header, about, m1, m2, m3, m4, m5]. Two moments with the default position behave as before, the advert at index 2.

Nothing else has to change. `getItemViewType` and `onCreateViewHolder` react only to an `Advertisement` item being present. When it is absent, no advert holder is ever created and `AdvertisementHelper.initAdvertisement` is never called. The overview widget and the search screen call neither new setter. They still pass no module, so they still get no advert. `FragmentShareMoment` keeps position 3 and the advert visible, so its list is unchanged.

A test should build the adapter with a module that has an advert and check the item order for the default, for positions 0, 1 and one past the end, and for the hidden flag. It should also check that a negative position behaves like 0. One more case should confirm that the about and header items still take indexes 0 and 1 above a leading advert.

@@ -47,9 +47,9 @@
     private static final int MOMENTS_ABOUT_VIEW_TYPE = 4;
 
     /**
-     * An index counted among the moments before about and header rows are prepended. With 5
-     * moments the advert goes after the third. With 2 moments Math.min puts it at the end, index
-     * 2.
+     * Default advert index, used unless setAdvertisementPosition changes it. It is counted among
+     * the moments before about and header rows are prepended. With 5 moments the advert goes
+     * after the third. With 2 moments Math.min puts it at the end, index 2.
      */
     private static final int ADVERTISEMENT_POSITION = 3;
 
@@ -72,6 +72,15 @@
      * Also read at bind time, where pinned moments hide the field whatever this flag says.
      */
     private boolean isWriteCommentHidden;
+    /**
+     * Index of the advert among the moments, read only in setMoments. Values past the end put the
+     * advert after the last moment.
+     */
+    private int advertisementPosition = ADVERTISEMENT_POSITION;
+    /**
+     * When true, setMoments leaves the advert out even if the module has one.
+     */
+    private boolean isAdvertisementHidden;
 
     public void setModule(Module module) {
         this.module = module;
@@ -97,6 +106,22 @@
         this.onWritePostClickListener = onWritePostClickListener;
     }
 
+    /**
+     * Sets where the advert goes among the moments. Negative values count as 0. Must be called
+     * before setMoments to take effect.
+     */
+    public void setAdvertisementPosition(int advertisementPosition) {
+        this.advertisementPosition = Math.max(0, advertisementPosition);
+    }
+
+    /**
+     * Leaves the advert out of the list built by setMoments. Must be called before setMoments to
+     * take effect.
+     */
+    public void setIsAdvertisementHidden(boolean isAdvertisementHidden) {
+        this.isAdvertisementHidden = isAdvertisementHidden;
+    }
+
     public void setMoments(Collection<Moment> collection) {
         List<Object> list = new ArrayList<>(collection);
 
@@ -105,9 +130,9 @@
         }
 
         // The advert comes from DataController by module id, so it is only added when a module is
-        // set.
-        if (module != null && AdvertisementHelper.hasAdvertisement(module.get_id())) {
-            list.add(Math.min(ADVERTISEMENT_POSITION, list.size()), DataController.getInstance().getAdvertisement(module.get_id()));
+        // set and the advert has not been hidden.
+        if (!isAdvertisementHidden && module != null && AdvertisementHelper.hasAdvertisement(module.get_id())) {
+            list.add(Math.min(advertisementPosition, list.size()), DataController.getInstance().getAdvertisement(module.get_id()));
         }
         // About goes to index 0 first, and the header then takes index 0 above it. Example: four
         // moments with advert, about and listener give [header, about, m1, m2, m3, advert, m4].
